In the time diary filter dialog, the start and end date rows do not follow the preset span. The first preset is already selected on opening, yet the rows show other dates than the ones sent on commit. The rows should always show the selected preset's range, on opening and after each tap. Deselecting a preset should keep its range as the current dates, replacing any picked earlier, so users get what they see.

The preset range only comes into being inside the `tv_commit` click handler. When `curRecentlySelPosition` is not -1, the handler overwrites `startTimeRange` and `endTimeRange` and passes them straight to `onSelTimeRange`, and neither date row gets any new text. Tapping another preset only updates the selection flags and the index, calls `selectView(0)` and redraws the list, so the rows keep whatever dates they held. The comment in the handler even admits that committing untouched sends the offset-7 start and not the default shown in the row.

I want the preset to take effect when it becomes selected, not when the dialog is about to close. So I move the index-to-offset mapping into one helper, `applyRecentlySelRange`, which fills both strings and sets both labels. It runs in three situations: after the first preset is preselected, after a tap selects another one, and on commit. Filling only the labels would be smaller, but after a deselect the rows would then show one range while the strings held another, which is the same mismatch in a new spot. Since the strings probably also seed the date picker and its start/end check, a user who starts from a preset and adjusts one end now works from the dates on screen.

Take 2024-03-20 as today, assuming the offset passed to `getMidnightTimestamp` counts days back. With index 0 selected, commit sends 2024-03-13 and 2024-03-20 today, while the start row still shows its default. With the new lines the rows read 2024-03-13 and 2024-03-20 as soon as the list is set up, and commit sends the same pair. Tapping index 1 currently changes no row text; now the start row becomes 2024-02-19 at once, and commit still sends 2024-02-19 and 2024-03-20.

The recomputation on commit stays because the dialog may sit open past midnight, and a preset should count from the day it is sent. For any selected preset `TimeDiaryMainFragment`, which registers itself as the listener, therefore receives the same strings as before. What does differ is deselecting: tapping the selected preset again sets the index to -1, the helper then does nothing, and the strings remain at the preset's range. Until now an earlier pick or the default would have resurfaced there. That is deliberate, since the rows show exactly those dates, and two comments that speak of picked strings have to be reworded to match. An index outside 0 to 2 still leaves the start untouched, as the present chain does.

A test should check that both row texts equal the values handed to the listener in each state: untouched, after tapping each of the three presets, and after deselecting one. It should also pick a day by hand, tap a preset, deselect it, and confirm that the preset's range is what goes out. The label calls need the text views to exist, so it is worth confirming that the list setup runs after they are looked up, which is probably the case.

@@ -4,7 +4,7 @@
  * same two yyyy-MM-dd strings, and the preset index curRecentlySelPosition decides which path
  * wins. Picking a day clears the preset, and tapping a preset resets the date-row highlights. On
  * commit, a selected preset recomputes both strings before they go to OnDialogCalendarListener;
- * with no preset, the hand-picked strings are sent as they are. The dialog then closes whether or
+ * with no preset, the strings in the rows are sent as they are. The dialog then closes whether or
  * not a listener is set.
  */
 package com.sybelio.monitor.ui.views;
@@ -119,21 +119,9 @@
 
         tv_commit.setOnClickListener(v -> {
             if (null != calendarListener) {
-                // Indexes 0, 1 and 2 map to offsets 7, 30 and 90, which must stay in the same
-                // order as the beans added in initRecyclerView; any other index leaves the start
-                // untouched. Because initRecyclerView preselects index 0, committing without
-                // touching anything sends the offset-7 start, not the default shown in the row.
-                if (curRecentlySelPosition != -1) {
-                    endTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(0), "yyyy-MM-dd");
-
-                    if (curRecentlySelPosition == 0) {
-                        startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(7), "yyyy-MM-dd");
-                    } else if (curRecentlySelPosition == 1) {
-                        startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(30), "yyyy-MM-dd");
-                    } else if (curRecentlySelPosition == 2) {
-                        startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(90), "yyyy-MM-dd");
-                    }
-                }
+                // Computed again here so that a dialog left open past midnight still sends a
+                // preset range counted from the current day.
+                applyRecentlySelRange();
 
                 calendarListener.onSelTimeRange(startTimeRange, endTimeRange);
             }
@@ -270,6 +258,31 @@
         dataRecentlySelAdapter.setNewData(dataRecentlyBeanList);
         // Matches dataBeanOne.isSel so that the first preset starts selected.
         curRecentlySelPosition = 0;
+        applyRecentlySelRange();
+    }
+
+    /**
+     * Writes the selected preset's range into both strings and shows it in the date rows; does
+     * nothing while no preset is selected.
+     */
+    private void applyRecentlySelRange() {
+        if (curRecentlySelPosition == -1) {
+            return;
+        }
+
+        endTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(0), "yyyy-MM-dd");
+        // Indexes 0, 1 and 2 map to offsets 7, 30 and 90, which must stay in the same order as the
+        // beans added in initRecyclerView; any other index leaves the start untouched.
+        if (curRecentlySelPosition == 0) {
+            startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(7), "yyyy-MM-dd");
+        } else if (curRecentlySelPosition == 1) {
+            startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(30), "yyyy-MM-dd");
+        } else if (curRecentlySelPosition == 2) {
+            startTimeRange = TimeUtil.long2String(DateUtils.getMidnightTimestamp(90), "yyyy-MM-dd");
+        }
+
+        tv_startRangeTime.setText(startTimeRange);
+        tv_endRangeTime.setText(endTimeRange);
     }
 
     /**
@@ -292,7 +305,7 @@
      */
     private void changeRecentlySelBean(int positoin) {
         // Tapping the already-selected preset toggles it off and sets the index to -1, so commit
-        // then uses the picked strings. Tapping another preset selects only that one and resets
+        // then sends the range left in the rows. Tapping another preset selects only that one, resets
         // both row backgrounds through selectView(0). Example: with index 0 selected, tapping 0
         // gives -1 and tapping 2 gives 2.
         boolean isCut = curRecentlySelPosition == positoin;
@@ -309,6 +322,7 @@
         } else {
             curRecentlySelPosition = positoin;
             selectView(0);
+            applyRecentlySelRange();
         }
 
         // Redraws every item, since the selection flag of each bean may have changed.
